Some checks in the message centre tests can pass or fail without really checking the message they name. The browse test keeps row views for the notice and the letter across list scrolls, although a scroll can rebind a kept view to another message. It also checks the letter's unread dot right after the server stores the read mark, before the list has necessarily updated. The refuse-invitation test only checks invitation 8501's stored status if that row exists, so a missing row passes silently. Each of these checks should bind to its named message or invitation, and fail when that row is absent.

The helpers in this test class chain together. row() scrolls the RecyclerView one adapter position at a time and returns the first child view whose texts contain the title. That view is a live child of a recycling list. It belongs to the titled message only until the list is scrolled again. After the next scrollToPosition and layout, the same View object may be bound to a different adapter position and show a different message.

browseMessagesAndMarkRead ignores that. It finds the notice row and then the letter row in one declaration, and only afterwards reads the dot on each. Finding the letter row starts again from position 0 and scrolls through the list until the letter appears. By then the View held in notice may be showing something else. Take a list where the notice is near the top and the letter further down. If the notice's child is reused for an unread message while scrolling to the letter, the first assertEquals sees VISIBLE where it expects INVISIBLE and fails for the wrong reason. If it is reused for another read message, the check passes without ever looking at the notice. Either way the assertion does not test what its comment says.

The same test has a timing gap at the end. It waits until status(8803) is 1 in the server's stored rows and then asserts at once that the letter row's dot is INVISIBLE. The server stores the status before it answers. The list probably clears the dot only when that answer reaches the client and the row is rebound. So a stored status of 1 does not mean the screen has caught up yet, and the final assertion can run ahead of the UI.

refuseInvitationThenReplyAgain has a different gap. It checks the stored invitation by looping over rows("invitations") and asserting a status of 2 only inside the branch where invitationId is 8501. If the server holds no row 8501, for instance because the late join deleted it or the fixture changed, the loop asserts nothing and the test passes. status() already handles this correctly for messages: it throws an AssertionError when the id is missing instead of returning a default. The invitation check is the one stored-state read in the file that does not.

So the fix has one aim: every check reads the row it names, at the moment it names it, and fails when that row is missing. I add a small dot(m, title) helper that finds the row and returns its dot's visibility in the same call. Nothing can scroll between finding the view and reading it. The two opening assertions then become assertEquals(View.INVISIBLE, dot(m, "School notice")) and assertEquals(View.VISIBLE, dot(m, "Letter for Unit 1")). Each one does its own search and reads at once, so the second search can no longer spoil the first reading.

For the dot after the read mark, I keep the wait on the stored status, because that check says the mark really went through the server. I then add a waitFor on dot(m, "Letter for Unit 1") == View.INVISIBLE, and I keep the final assertEquals after it. The check is not loosened. It still demands INVISIBLE, but it now gives the screen the same chance to catch up that the server already gets. If the dot never clears, waitFor fails with "dot cleared" rather than passing.

For the stored rows, I could copy the loop from status() into the invitation test and add a found flag. That would leave two copies of the same scan, with the weaker one still tempting to reuse. Instead I generalise status() into stored(kind, id). It reads rows(kind + "s"), matches kind + "Id" and returns the status field, or throws "no " + kind + " " + id. The names already follow that pattern: "message" gives the messages table and messageId, and "invitation" gives the invitations table and invitationId. status(int) stays as a one-line call to stored("message", messageId). Its name, its result and its failure text, "no message 8803" for a missing 8803, stay exactly as they are.

The invitation check becomes assertEquals(2, stored("invitation", 8501)). Under the present lines, a missing 8501 passes silently. Under the new lines, it fails with "no invitation 8501". When 8501 is present with status 2, both versions pass. When it has status 1, both fail, as before.

I considered asking row() itself to return something other than a View, such as the adapter position, and rebinding on demand. But row() is also used by open() and by the refused wait. There a fresh lookup happens for each use, so the view is consumed immediately and is correct. Changing row()'s return type would ripple through those callers for no gain. Its javadoc instead gains a sentence saying that the returned child shows the message only until the next scroll, so anything read from it must be read before another row() call. The class header comment, which describes status() as reading message status from the messages rows, is updated to mention dot() and stored() and the failure on a missing row.

There are a few edge cases. dot() uses row(), so a missing title still fails with row()'s message listing every text in the list, which is useful when a fixture changes. If a row layout ever lacked dot_new_message, dot() would throw a NullPointerException, as the old inline findViewById calls would have. I do not add a guard, because that would be outside this purpose. The waitFor for the dot calls row() repeatedly, and row() scrolls and idles the main looper. That matches how the "refused" wait already calls row() inside its condition, so it fits the existing pattern.

The refused wait calls row() twice in one condition. It reads texts from one lookup and isClickable from another. Both lookups use the same title and each read is taken straight from its own lookup, so neither can be rebound to another message before it is read. I leave it as it is. The room id assertion already fails properly when the value differs, so it needs nothing.

What the tests should pin down afterwards is clear. The notice's and the letter's dots are each read from their own row. The letter's dot is confirmed cleared on screen after the stored status reaches 1. Invitation 8501 must both exist and hold status 2 after the stale join. A missing message or invitation row always fails loudly instead of letting the test pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the message centre from the home screen against the harness server, checking both the
  * screen and the server's stored rows. The helpers chain together: messages() opens the list and
- * waits for its first rows, and row() scrolls the list to find a titled row. open() taps that row
- * and waits for the matching dialog, and status() reads a message's status back from the server's
- * messages rows. Each test signs in as the student, opens one kind of message and then checks the
- * dialog's text, the clipboard, a toast or the stored state.
+ * waits for its first rows, and row() scrolls the list to find a titled row, whose view holds that
+ * message only until the list scrolls again; dot() reads a row's unread dot straight away. open()
+ * taps that row and waits for the matching dialog, and stored() reads a message's or an
+ * invitation's status back from the server's rows, failing when the row is missing. Each test signs
+ * in as the student, opens one kind of message and then checks the dialog's text, the clipboard, a
+ * toast or the stored state.
  */
 package com.valnevex.platform.ui.message;
 
@@ -52,7 +54,9 @@
     /**
      * Only rows on screen are child views, so each adapter position is scrolled to in turn and the
      * visible children are searched for the title. It returns the first child whose texts contain
-     * the title; otherwise the failure lists every text in the list.
+     * the title; otherwise the failure lists every text in the list. The child is recycled as the
+     * list scrolls, so it shows this message only until the next scroll; anything read from it is
+     * read before another row() call.
      */
     private static View row(MessageActivity m, String title) {
         RecyclerView rv = m.findViewById(R.id.rv_messageList);
@@ -64,6 +68,14 @@
         throw new AssertionError("no message " + title + " in " + texts(rv));
     }
 
+    /**
+     * The visibility of a message's unread dot, read straight from the row that row() finds.
+     * Reading it at once matters: the next scroll may rebind that child view to another message.
+     */
+    private static int dot(MessageActivity m, String title) {
+        return row(m, title).findViewById(R.id.dot_new_message).getVisibility();
+    }
+
     /** Taps a message and returns the dialog it opens, once shown. */
     private static <T extends DialogFragment> Dialog open(MessageActivity m, String title, Class<T> type) {
         click(row(m, title));
@@ -74,30 +86,39 @@
     }
 
     /**
-     * Scans the server's messages rows for the id and returns its status field; a missing id fails
-     * the test rather than returning a default.
+     * Scans the server's rows of one kind (the kind's plural names the table and kind + "Id" its id
+     * field) for the id and returns its status field; a missing id fails the test rather than
+     * returning a default or letting the check pass unseen.
      */
+    private static int stored(String kind, int id) {
+        for (JsonElement e : rows(kind + "s")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get(kind + "Id").getAsInt() == id) return o.get("status").getAsInt();
+        }
+        throw new AssertionError("no " + kind + " " + id);
+    }
+
+    /** The stored status of a message, read through stored(). */
     private static int status(int messageId) {
-        for (JsonElement e : rows("messages")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("messageId").getAsInt() == messageId) return o.get("status").getAsInt();
-        }
-        throw new AssertionError("no message " + messageId);
+        return stored("message", messageId);
     }
 
     /** The message list shows the user's messages, unread ones with a dot; opening one marks it read. */
     @Test
     public void browseMessagesAndMarkRead() {
         MessageActivity m = messages(home(STUDENT, STUDENT_PW));
-        // The notice row is expected without the unread dot and the letter row with it.
-        View notice = row(m, "School notice"), letter = row(m, "Letter for Unit 1");
-        assertEquals(View.INVISIBLE, notice.findViewById(R.id.dot_new_message).getVisibility());
-        assertEquals(View.VISIBLE, letter.findViewById(R.id.dot_new_message).getVisibility());
+        // The notice row is expected without the unread dot and the letter row with it. Each dot
+        // is read as soon as its row is found, because finding the letter row scrolls the list and
+        // may rebind the notice row's view to another message.
+        assertEquals(View.INVISIBLE, dot(m, "School notice"));
+        assertEquals(View.VISIBLE, dot(m, "Letter for Unit 1"));
         open(m, "Letter for Unit 1", ParentLetterDialog.class);
         // The read mark goes through the server, so the test waits for the stored status to become
-        // 1 before checking that the row's dot has gone.
+        // 1. The list clears the dot only once the server's reply reaches it, so the dot is waited
+        // for as well before it is checked.
         waitFor("read mark", () -> status(8803) == 1);
-        assertEquals(View.INVISIBLE, row(m, "Letter for Unit 1").findViewById(R.id.dot_new_message).getVisibility());
+        waitFor("dot cleared", () -> dot(m, "Letter for Unit 1") == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, dot(m, "Letter for Unit 1"));
     }
 
     /** A class invitation is refused; a second reply from a list opened before is refused by the server. */
@@ -118,10 +139,10 @@
         click(open(stale, "Invitation to Class 2", InvitationDialog.class).findViewById(R.id.rtv_join));
         waitFor("second reply refused", () -> m.getString(R.string.invitation_replied).equals(ShadowToast.getTextOfLatestToast()));
         // The test expects the student's room id to still be 11 and invitation 8501's stored
-        // status to be 2, meaning the late join was not applied.
+        // status to be 2, meaning the late join was not applied; a missing invitation row fails
+        // the test instead of letting it pass.
         assertEquals(11, server().store().user(1001).roomId);
-        for (JsonElement e : rows("invitations"))
-            if (e.getAsJsonObject().get("invitationId").getAsInt() == 8501) assertEquals(2, e.getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, stored("invitation", 8501));
     }
 
     /** An invitation that no longer exists (withdrawn) is refused by the server with its own message. */
